Looking up a brazil command can pick the wrong thing, and a failed lookup says too little. A directory that happens to share the command's name is accepted as the command, hiding a real executable later in the search and failing only at launch. When nothing usable is found, the error gives general advice but never says which paths were tried or whether a file was missing, a directory or simply not executable. Directories should never count as commands, and lookup and launch errors should say why each path was unusable. Search order and exception types for failed lookups stay the same.

Everything here hinges on one test, `Files.isExecutable`. `findBrazilCommand` applies it to the path under `BRAZIL_BUILD_HOME`, to each `PATH` entry and to the toolbox fallback, and `stdoutFromExec` applies it again before starting a process. The test has two shortcomings for this job: it answers yes for some things that cannot be run, and when it answers no, it does not say why.

The wrong yes comes from directories. On a POSIX system the execute permission on a directory means that it can be entered, so `Files.isExecutable` returns true for almost any ordinary directory. A source checkout named after the tool it contains is enough to trigger this, provided its parent is on `PATH`.

Take `BRAZIL_BUILD_HOME` unset, `PATH` set to `/work/src:/usr/local/bin`, a directory at `/work/src/brazil-farm` and the real program at `/usr/local/bin/brazil-farm`. Today `firstOrNull` stops at the first entry and `findBrazilCommand("brazil-farm")` returns `/work/src/brazil-farm`. With directories ruled out, the search moves on and returns `/usr/local/bin/brazil-farm`.

The up-front check in `stdoutFromExec` does not catch the mistake either, because it asks the same question. The directory passes, and the failure comes from `start()` as an `IOException` about the launch. That defeats the purpose stated in the comment above the check, which is to fail with a message naming the path before any process is started. After the change a directory given to `stdoutFromExec` produces the same `RuntimeException` as any other unusable path. That is a different exception type for this one case, and it is the type the check already uses.

The uninformative no is the second half. Suppose `PATH` is `/usr/bin:/opt/tools`, `HOME` is `/home/dev`, and the only copy of `brazil-context` is `/opt/tools/brazil-context` with mode 0644. The present message says that no executable file was found for "brazil-context" and then suggests installing it or updating `PATH`. Neither suggestion helps, because the file is installed and its directory is on `PATH`; only the permission is wrong.

With the new behaviour the same failure also says that `/usr/bin/brazil-context` does not exist, that `/opt/tools/brazil-context` is not executable by the current user, and that `/home/dev/.toolbox/bin/brazil-context` does not exist. The advice still follows, but the reader can now tell which part of it applies.

I want one private function, `rejectionReason`, that returns null for a usable file and a short phrase otherwise. The smaller alternative is to add `!Files.isDirectory(it)` to each existing check. That fixes the wrong result but leaves four copies of a compound condition and still explains nothing. If the yes or no and the explanation come from the same function, they cannot disagree.

The order of the cases matters. The directory test has to come before the executable test, since a directory can satisfy both. After that, `Files.exists` separates a file without the permission from one that is not there. `Files.exists` and `Files.notExists` can both be false, for instance below a directory the user may not enter, so I report that case as "cannot be accessed" instead of claiming that the file is missing. Both calls follow symbolic links, so a link whose target has gone counts as not existing; I check for it separately, because "does not exist" would confuse someone who sees the name in a directory listing. A link to a working executable is still accepted, since `isDirectory` and `isExecutable` follow it too.

For the `PATH` search I build the candidate list first, with the toolbox path last, and walk it in a loop that returns the first usable candidate and records a reason for each of the others. Keeping the `firstOrNull` chain and computing the reasons again for the message is tempting, but a file could change between the two passes, and the message would then contradict the result. The order is unchanged, and the toolbox entry is still left out when `toolboxDefaultHome` is null.

The reasons go into a `LinkedHashMap` keyed by path. This keeps search order and collapses duplicates, which are likely in practice because the toolbox `bin` directory may itself be on `PATH`. A long `PATH` does make a long message. I accept that, since it appears only when the lookup has failed, and a shortened list could omit the very entry the reader cares about. The joined text is placed inside a string that goes through `trimMargin`; its later lines start with a dash and have no margin character, so `trimMargin` leaves them as they are.

The `BRAZIL_BUILD_HOME` branch keeps its rule that nothing else is consulted once the variable is set. It has only one candidate, so its message needs a single extra line with the reason. If `BRAZIL_BUILD_HOME` is `/opt/bb` and `/opt/bb/bin/brazil-context` is a directory, today that directory is returned; afterwards the call throws the `FileNotFoundException` and says that the path is a directory. Returning early for a usable path also makes the separate return after the throw unnecessary.

The program looks up `brazil-context` and `brazil-farm` by name and passes the first of these to `stdoutFromExec` as a `Path`, so signatures and the returned value for a real executable must not move. The first line of both lookup messages also stays as it is. In `stdoutFromExec` the words "is not an executable file" remain, but the full stop after them gives way to a colon and the reason, so anything that compares the entire text would notice; I think that is unlikely, but it is worth a search.

Tests should pin down `stdoutFromExec` with a temporary directory, a missing path, a file without the execute permission and a dangling link, each expecting a `RuntimeException` with its own reason. The lookup reads the environment directly, so its tests probably need a child process with a prepared `PATH`. The two most useful cases there are a directory ahead of a real executable, and a total failure with a repeated `PATH` entry that must be listed once.

@@ -3,7 +3,8 @@
  * stdout. The two environment-derived paths are read once, when an instance is constructed. A
  * caller first resolves a command path with findBrazilCommand and then hands that path and a
  * working directory to stdoutFromExec. The search order is BRAZIL_BUILD_HOME first, then PATH,
- * then the default toolbox bin directory.
+ * then the default toolbox bin directory. A directory is never accepted as a command, and when a
+ * lookup fails, every path that was turned down is reported together with the reason.
  */
 package software.amazon.peru.brazilcli
 
@@ -29,6 +30,28 @@
     }
 
     /**
+     * Explain why a path cannot be run as a command.
+     *
+     * The reason is phrased to follow the path in a sentence, as in "/a/b is a directory".
+     *
+     * @param path The path to examine
+     * @return null if `path` is an executable file, otherwise the reason it is unusable
+     */
+    private fun rejectionReason(path: Path): String? = when {
+        // Directories come first because Files.isExecutable is also true for a directory that the
+        // current user may enter.
+        Files.isDirectory(path) -> "is a directory"
+        Files.isExecutable(path) -> null
+        Files.exists(path) -> "is not executable by the current user"
+        // exists and notExists are both false when the file system cannot tell, for example below
+        // a directory that the current user may not enter.
+        !Files.notExists(path) -> "cannot be accessed"
+        // notExists follows links, so a link whose target is gone ends up here.
+        Files.isSymbolicLink(path) -> "is a broken symbolic link"
+        else -> "does not exist"
+    }
+
+    /**
      * Shell out to an executable with arguments.
      *
      * In the case of success (exit code 0), the standard-out of the process is returned as a single
@@ -45,9 +68,11 @@
         exe: Path,
         vararg args: String,
     ): String {
-        // Checking up front means a missing or non-executable file fails with a message naming the
-        // path, before any process is started.
-        if (!Files.isExecutable(exe)) throw RuntimeException("$exe is not an executable file.")
+        // Checking up front means a missing file, a directory or a non-executable file fails with a
+        // message naming the path and the reason, before any process is started.
+        rejectionReason(exe)?.let { reason ->
+            throw RuntimeException("$exe is not an executable file: it $reason.")
+        }
 
         // The executable path is the first list element and the args follow verbatim; no shell is
         // involved, so arguments undergo no shell expansion or quoting.
@@ -82,7 +107,9 @@
      * Find a brazil command (such as brazil-farm), or a command available through brazil (such as
      * a brazil-farm based formulae) and return the executable path.
      *
-     * If no executable can be found, this will throw an exception.
+     * A directory that has the name of the command is never taken for the command itself. If no
+     * executable can be found, this will throw an exception that names every path that was tried
+     * and says why it was unusable.
      *
      * @param exeName The name of the executable to find
      * @return The path to the executable
@@ -94,30 +121,40 @@
             // /opt/bb/bin/brazil-context.
             val path = brazilBuildHome.resolve("bin").resolve(exeName)
             // When BRAZIL_BUILD_HOME is set, PATH and the toolbox directory are never consulted,
-            // so a missing executable here is always an error.
-            if (!Files.isExecutable(path)) throw FileNotFoundException(
+            // so an unusable path here is always an error.
+            val reason = rejectionReason(path) ?: return path
+            throw FileNotFoundException(
                 """No executable file found at: "$path"
+                        |This path $reason
                         |BRAZIL_BUILD_HOME was set to: "$brazilBuildHome"
                         |You may want to:
                         |- unset BRAZIL_BUILD_HOME and run `toolbox install brazilcli`
                         |- unset BRAZIL_BUILD_HOME and update your PATH to include "$exeName" directly
                         |- set BRAZIL_BUILD_HOME to a location containing "bin/$exeName"(By default this would be "$toolboxDefaultHome")""".trimMargin()
             )
-            // This path has already passed the executable check above.
-            return path
         }
 
-        // Search $PATH for an executable command
-        // Otherwise fall back to the default toolbox `bin` directory
-        return System.getenv("PATH").split(File.pathSeparator)
-            .map { Paths.get(it, exeName) }.firstOrNull { Files.isExecutable(it) }
-            ?: toolboxDefaultHome?.resolve("bin")?.resolve(exeName)?.takeIf { Files.isExecutable(it) }
-            ?: throw FileNotFoundException(
-                """No executable file found for: "$exeName"
-                    |You may want to:
-                    |- run `toolbox install brazilcli`
-                    |- update your PATH to include "$exeName" directly
-                    |- set BRAZIL_BUILD_HOME to a location containing "bin/$exeName"(By default this would be "$toolboxDefaultHome")""".trimMargin()
-            )
+        // Candidates in search order: every $PATH entry, then the default toolbox `bin` directory
+        val candidates = System.getenv("PATH").split(File.pathSeparator)
+            .map { Paths.get(it, exeName) } +
+            listOfNotNull(toolboxDefaultHome?.resolve("bin")?.resolve(exeName))
+
+        // The first usable candidate wins; the reasons for passing over the others are kept for the
+        // error message. Keying them by path means a repeated $PATH entry is reported only once.
+        val rejections = LinkedHashMap<Path, String>()
+        for (candidate in candidates) {
+            rejections[candidate] = rejectionReason(candidate) ?: return candidate
+        }
+
+        val searched = rejections.entries.joinToString("\n") { (path, reason) -> "- \"$path\" $reason" }
+        throw FileNotFoundException(
+            """No executable file found for: "$exeName"
+                |These paths were tried, in order:
+                |$searched
+                |You may want to:
+                |- run `toolbox install brazilcli`
+                |- update your PATH to include "$exeName" directly
+                |- set BRAZIL_BUILD_HOME to a location containing "bin/$exeName"(By default this would be "$toolboxDefaultHome")""".trimMargin()
+        )
     }
 }
